The search for parts in work-in-process by ID handles unexpected data badly. If one of its four criteria is not text, the failure does not say which input row is at fault. If the totals arrive as an unexpected kind of object, the totals pane just stays blank, exactly as if there were no totals. Make the first failure name the criterion by the label the user sees, along with the type found, and report unexpected totals as an error stating the expected and actual types. Missing values and missing totals must behave as they do today.

There are two weak spots here, and both concern data that arrives in the wrong shape. The four criterion getters each cast the result of getValue straight to String. The setVO method of the totals pane adds a row when its argument is a PartInWipForIDListResult and does nothing for any other object. The first fails with little information, the second does not fail at all.

For the getters, suppose the value at index 1 is an Integer. Today getPartNumber throws a ClassCastException whose text can speak only of the two classes, so to learn that the part number row is to blame someone has to read the stack trace and match the method to the row. With the new lines the same Integer still gives a ClassCastException, but the message carries the row's label in quotes, then index 1, then says that the value must be a String but is a java.lang.Integer. That is enough to go straight to the right input component.

I keep ClassCastException on purpose. It is what the cast throws now, so any code further up that deals with it continues to work, and only the text gets better. Turning it into a ServerActionException is tempting, because the results list probably reads these getters while querying the server, but nothing has gone wrong on the server at that point. It would also mean relying on a constructor of that class which I would first have to check. Falling back to toString on the value is worse still: the search would run with a criterion nobody typed and return a plausible but wrong list.

The label in the message should be the one on screen, so the getters and the constructor need the same resource keys. Today those keys are literals inside the constructor's label array. Repeating them next to the getters would let the two drift apart, and then the error would name a row that the user cannot find. I therefore give each key a private constant that both places use. They are static, so they can be used in the arguments to super. The key strings and their order stay as they are, so the pane looks the same.

One small helper inside the anonymous list class does the checking for all four getters. It calls getValue from the same scope as the getters do now, so the call resolves to the same method. A null value must pass through untouched, since casting null to String succeeds today and a null may well stand for an unset criterion. The condition therefore rejects only a value that is both non-null and not a String. An empty text is a String and is returned as it is.

For the totals, take a data argument that is an ArrayList. At present the instanceof test is false, no row is added and the user sees a blank pane, which cannot be told from having no totals. With the new branch setVO throws an IllegalArgumentException naming PartInWipForIDListResult as expected and java.util.ArrayList as received. Null still adds no row, and a proper result still adds exactly one. The comment above the pane says the table is left empty for anything else, so it has to change too.

The cost is that a wrong totals object now interrupts the display where it used to be swallowed. I accept that, because such an object can only be a programming or version mismatch, and blank totals invite the reader to trust an incomplete screen. How the surrounding list code presents an unchecked exception still has to be checked. AbstractInventoryHomePage creates this pane with the no-argument constructor, and that call is unaffected.

A test should pin down each criterion index with a String, a null and a value of another type, checking that the message holds the matching label and the actual class name. For the totals it should cover a valid result, null and a foreign object. The label check matters most, since a key paired with the wrong index would compile and mislead.

@@ -29,20 +29,23 @@
 public class InventoryHomePageSearchWIPByIDPane extends
 		HomePageMultiRowSearchPane {
 
+	// Resource keys of the row labels, shared by the constructor and the error messages of the
+	// criterion getters, so that an error names a row as the user sees it.
+	private static final String WORK_ORDER_LABEL_KEY = "InventoryHomePageSearchWIPByIDPane.WorkOrder";
+	private static final String PART_NUMBER_LABEL_KEY = "InventoryHomePageSearchInventoryByLocationPane.PartNumber";
+	private static final String PART_TYPE_LABEL_KEY = "InventoryHomePageSearchInventoryByLocationPane.PartType";
+	private static final String ID_LABEL_KEY = "InventoryHomePagePartsIssuedPane.ID";
+
 	public InventoryHomePageSearchWIPByIDPane() {
 		// Labels and input components pair up by array position, and getValue(0) to getValue(3)
 		// below depend on this same order. Reordering either array changes which criterion each
 		// getter reads.
 		super(
 				new String[] {
-						WareHouseUtil
-								.getString("InventoryHomePageSearchWIPByIDPane.WorkOrder"),
-						WareHouseUtil
-								.getString("InventoryHomePageSearchInventoryByLocationPane.PartNumber"),
-						WareHouseUtil
-								.getString("InventoryHomePageSearchInventoryByLocationPane.PartType"),
-						WareHouseUtil
-								.getString("InventoryHomePagePartsIssuedPane.ID") },
+						WareHouseUtil.getString(WORK_ORDER_LABEL_KEY),
+						WareHouseUtil.getString(PART_NUMBER_LABEL_KEY),
+						WareHouseUtil.getString(PART_TYPE_LABEL_KEY),
+						WareHouseUtil.getString(ID_LABEL_KEY) },
 				new JComponent[] {
 						new JTextField(),
 						new PartNumberBrowsePane(),
@@ -84,8 +87,8 @@
 			@SuppressWarnings("unchecked")
 			public ListUIInfoPane getInfoPane() {
 				// The totals pane passes the object from getInfoPaneData to setVO; the table gets
-				// a row only when that object is a PartInWipForIDListResult, and is left empty for
-				// anything else, including null.
+				// a row when that object is a PartInWipForIDListResult and is left empty when it is
+				// null. Any other object is an error, as an empty table would hide it.
 				DefaultListUITotalInfoPane infoPane = new DefaultListUITotalInfoPane(this) {
 
 					@SuppressWarnings("unchecked")
@@ -93,6 +96,11 @@
 						if (data instanceof PartInWipForIDListResult) {
 							PartInWipForIDListResult results = (PartInWipForIDListResult) data;
 							table.addElement(results);
+						} else if (data != null) {
+							throw new IllegalArgumentException(
+									"Totals of parts in WIP must be a "
+											+ PartInWipForIDListResult.class.getName()
+											+ " but are a " + data.getClass().getName());
 						}
 					}
 				};
@@ -104,22 +112,34 @@
 				return true;
 			}
 
-			// Each getter casts the value at its row index to String, following the constructor's
+			// Each getter reads the value at its row index as a String, following the constructor's
 			// order: 0 work order, 1 part number, 2 part type, 3 ID.
 			private String getWorkOrder() {
-				return (String) getValue(0);
+				return getTextCriterion(0, WORK_ORDER_LABEL_KEY);
 			}
 
 			private String getPartNumber() {
-				return (String) getValue(1);
+				return getTextCriterion(1, PART_NUMBER_LABEL_KEY);
 			}
 
 			private String getPartType() {
-				return (String) getValue(2);
+				return getTextCriterion(2, PART_TYPE_LABEL_KEY);
 			}
 
 			private String getID() {
-				return (String) getValue(3);
+				return getTextCriterion(3, ID_LABEL_KEY);
+			}
+
+			// Null is passed on; a value of another type is reported with the label of its row.
+			private String getTextCriterion(int index, String labelKey) {
+				Object value = getValue(index);
+				if (value != null && !(value instanceof String)) {
+					throw new ClassCastException("Search criterion \""
+							+ WareHouseUtil.getString(labelKey) + "\" (index " + index
+							+ ") must be a String but is a "
+							+ value.getClass().getName());
+				}
+				return (String) value;
 			}
 		};
 		ui.setTitle(WareHouseUtil
